When the link is poor, the bitrate controller is meant to cut the rate but stop at a floor of one eighth of the configured bitrate. Today a cut that starts just above the floor can land well below it, and the next poor sample then pushes the rate back up while the link is still bad. That upward step is not reported to the stats listener either, so it keeps the old figure. Cuts should stop at the floor, and every rate change caused by a poor sample should reach the listener. Cuts that stay above the floor must not change.

The two poor-link branches in nextBitrate have the same shape. Each works out a floor as VideoConfig.bitrate / 8, checks whether currentBitrate is above it, and if so multiplies the current rate by one minus a factor: highFactor in the extreme case, lowFactor in the milder one. Otherwise it returns the floor. The comparison looks like a lower bound, but it only tests the rate before the cut. Nothing tests the rate after it.

That gap is the cause. Any current rate slightly above the floor passes the check, and the product can fall below it by nearly the whole factor. On the following poor sample the comparison fails, because the rate is now under the floor, so the branch returns the floor, which is higher than the current rate. A bad link therefore gets more bits at the moment it should get fewer or the same.

Some numbers make it concrete. Take a configured bitrate of 8,000,000, so the floor is 1,000,000, and a lowFactor of 0.25. Starting from the top, mild samples whose proposals are applied give 6,000,000, 4,500,000, 3,375,000, 2,531,250, 1,898,437, 1,423,827 and 1,067,870. The last of these is still above the floor, so the next mild sample gives 800,902, about a fifth too low. One more mild sample returns 1,000,000, which is a raise on a poor link. With the result bounded, 1,067,870 goes to 1,000,000 and stays there for as long as the samples stay poor.

The extreme case shows the same thing from other starting points. With a configured bitrate of 4,000,000 and a highFactor of 0.5, the floor is 500,000, and a current rate of 900,000 is cut to 450,000 today. Bounded, it becomes 500,000. Halving straight down from the top happens to hit one eighth exactly, so a quick check using only extreme samples with that factor would miss the fault. Mixing mild and extreme samples exposes it.

There is a reporting side to this as well. Both branches call onStats only when the current rate is above the floor. The undershoot to 800,902 is reported, but the jump back to 1,000,000 is not, so a listener is left holding a rate that is no longer in use. RecorderController passes an overlayListener, which probably draws these figures on screen, so the stale value would probably be visible there.

Bounding the cut removes the usual way of getting into that state, but not every way. The current rate can still be under the floor if VideoConfig.bitrate grows during a session, or if someone calls setBitrate with a low value. In that case I keep today's result, which is to return the floor: a minimum is a minimum, and changing it to hold the lower rate would be a separate decision. What I do change is that this move is now reported, since it is a change of rate caused by a poor sample like any other.

I considered simply wrapping each product in Math.max and leaving the branches as they are. That fixes the undershoot, but it leaves the same floor and the same reporting rule written out twice, and the silent step up to the floor would need fixing in both places too. The branches differ only in the factor and in how they set the growth wait, so I prefer one private method that takes the factor and owns the bound and the report. The divisor of eight gets a name for the same reason, and its value stays the same.

I also considered clamping inside setBitrate. That is the wrong place: setBitrate takes whatever value it is given, and RecorderController uses it to apply the configured rate at the start. A clamp there would alter direct calls that have nothing to do with poor samples, and the listener would still have been told the unclamped figure by nextBitrate before the value was applied.

Inside the shared method the order matters. It reads currentBitrate once, so the comparison and the multiplication work on the same value, whereas today each branch reads it twice. If the rate equals the floor, it returns the floor without a report, exactly as now, so a long bad spell does not send the same figure over and over. In every other case it takes the larger of the floor and the scaled rate, reports it and returns it. When the rate is below the floor, scaling it down only makes it smaller, so the larger value is the floor and no separate branch is needed.

Cuts that stay above the floor give the same result as before. The expression and its truncation to int are the same, so 2,531,250 with a lowFactor of 0.25 still becomes 1,898,437. A factor of zero still yields the current rate and still reports it when that rate is above the floor. The settings of limit and counter in both branches stay where they are, so the wait before growth is unaffected by any of this.

With the cuts moved out, newBitrate at the top of nextBitrate is used only where the rate is raised. I declare it there instead, as a final local, and drop the shared declaration. The raise arithmetic and its cap at maxBitrate stay as they are.

Some comments need to follow. The interface comment says the listener hears of each bitrate the controller proposes, which is already untrue: the comment beside the raise says a raise goes to the recorder's activity and not to the listener. It should say which proposals arrive and which do not. The header should mention the floor, and nextBitrate deserves a description of its results, since a caller has to know that it only proposes a value.

Tests should pin down the boundary first: a current rate just above the floor, with each factor, must give exactly the floor and one report carrying that value. A second poor sample after applying it must return the same rate with no further report. A rate below the floor must return the floor with one report, a cut well above the floor must match today's number, and a missing listener must give the same return values. A useful broader check is a long run of poor samples from the configured bitrate, asserting that the applied rate never rises and never drops under one eighth.

@@ -1,8 +1,9 @@
 /*
  * Chooses the video encoder's next bitrate from link samples and applies it to a MediaCodec.
  * nextBitrate only proposes a value from currentBitrate and the two counters; currentBitrate
- * changes only in setBitrate. Poor samples cut the rate at once and make growth wait longer, while
- * good samples raise it only after a run of them.
+ * changes only in setBitrate. Poor samples cut the rate at once, though never below a fixed share
+ * of VideoConfig.bitrate, and make growth wait longer, while good samples raise it only after a run
+ * of them.
  */
 package video;
 
@@ -26,7 +27,11 @@
 
 public final class BitrateController {
 
-    /** Told of each bitrate the controller proposes, with the link's score, content length and loss. */
+    /**
+     * Told of each bitrate proposed because of a poor sample, with the link's score, content length
+     * and loss. A poor sample that finds the rate already at the floor is not reported, and neither
+     * is a good sample; a raise goes to the recorder's activity instead.
+     */
     public interface StatsListener {
         void onStats(double bitrate, double score, double contentLength, double loss);
     }
@@ -51,11 +56,26 @@
     public static double highFactor;
     public static AtomicBoolean running;
     public static int sampleCount;
+    /**
+     * Poor samples cut the bitrate no further than VideoConfig.bitrate divided by this; for
+     * example, 8,000,000 gives a floor of 1,000,000.
+     */
+    private static final int FLOOR_DIVISOR = 8;
 
+    /**
+     * Proposes the bitrate to use after one link sample. Only the two counters change here; the
+     * caller applies the result with setBitrate.
+     *
+     * A poor sample proposes a lower rate that stops at the floor, and proposes the floor itself
+     * when the current rate is at or below it. A good sample proposes the current rate until enough
+     * of them have come in a row, and then a higher one, up to VideoConfig.bitrate.
+     *
+     * @param score         the link's score, lower is worse
+     * @param contentLength compared with fixed limits, higher is worse
+     * @param loss          only passed on to the listener
+     * @return the proposed bitrate
+     */
     public final int nextBitrate(double score, double contentLength, double loss) {
-        // computed bitrate, may be adjusted in this method
-        int newBitrate;
-
         final StatsListener holder = this.listener;
         final AtomicInteger limit = this.growthLimit;
         final AtomicInteger counter = this.fallbackCount;
@@ -65,30 +85,14 @@
         if (score < 50.0 || contentLength > 0.5) {
             limit.set(32);
             counter.set(1);
-            final int bitrate = VideoConfig.bitrate / 8;
-            if (currentBitrate.get() > bitrate) {
-                newBitrate = (int) ((1 - highFactor) * currentBitrate.get());
-                if (holder != null)
-                    holder.onStats(newBitrate, score, contentLength, loss);
-                return newBitrate;
-            } else {
-                return bitrate;
-            }
+            return cutBitrate(highFactor, score, contentLength, loss);
         }
         if (score < rttThreshold || contentLength > 0.25) {
             // The milder case doubles the wait, capped at 32 (4, 8, 16, 32), and cuts by lowFactor
-            // above the same floor.
+            // down to the same floor.
             limit.set(Math.min(32, limit.get() * 2));
             counter.set(1);
-            final int bitrate = VideoConfig.bitrate / 8;
-            if (currentBitrate.get() > bitrate) {
-                newBitrate = (int) ((1 - lowFactor) * currentBitrate.get());
-                if (holder != null)
-                    holder.onStats(newBitrate, score, contentLength, loss);
-                return newBitrate;
-            } else {
-                return bitrate;
-            }
+            return cutBitrate(lowFactor, score, contentLength, loss);
         }
 
         // raise the bitrate only after enough good samples in a row
@@ -103,7 +107,7 @@
             // Grows by lowFactor, capped at VideoConfig.bitrate; for example, with lowFactor 0.25,
             // 2,000,000 becomes 2,500,000. A raise is reported as a session message to the
             // recorder's activity, not to the listener.
-            newBitrate = Math.min(maxBitrate, (int) ((lowFactor + 1) * currentBitrate.get()));
+            final int newBitrate = Math.min(maxBitrate, (int) ((lowFactor + 1) * currentBitrate.get()));
             if (holder != null) {
                 final double nb = newBitrate;
                 final MasterActivity activity = RecorderController.getInstance() != null ? RecorderController.getInstance().masterActivity : null;
@@ -114,6 +118,31 @@
         } else {
             return maxBitrate;
         }
+    }
+
+    /**
+     * Takes the given share off the current bitrate, stopping at the floor, and reports the result
+     * to the listener together with the sample that caused it.
+     *
+     * @param factor share of the current bitrate to take off, for example 0.25 for a quarter
+     * @return the proposed bitrate, never below the floor
+     */
+    private int cutBitrate(double factor, double score, double contentLength, double loss) {
+        final StatsListener holder = this.listener;
+        final int current = this.currentBitrate.get();
+        final int floor = VideoConfig.bitrate / FLOOR_DIVISOR;
+
+        // already at the floor, so there is nothing to cut and nothing new to report
+        if (current == floor)
+            return floor;
+
+        // The floor bounds the result of the cut, not just its starting point: otherwise a rate
+        // slightly above the floor would drop below it, and the next poor sample would raise it.
+        // A rate that is already below the floor comes back up to it here.
+        final int newBitrate = Math.max(floor, (int) ((1 - factor) * current));
+        if (holder != null)
+            holder.onStats(newBitrate, score, contentLength, loss);
+        return newBitrate;
     }
 
     public final void setBitrate(int bitrate) {
